The ID card check accepts both the old 15-digit numbers and the current 18-digit ones, but it only says whether a number is valid. Code that stores or compares ID numbers then holds the same person in two shapes, such as a 15-digit number in one record, an 18-digit one in another, and sometimes a lowercase x. We want a way to turn any number that passes validation into its standard 18-character form. That means adding the century and computing the check character. A number that fails validation should give no result.

Today IDCardValidate upper-cases its input and accepts either 15 or 18 characters. For 15 it requires all digits and reads the six-digit birth date as 19xx. For 18 it also computes an ISO 7064 MOD 11-2 check character and compares it with the last one. The result is only a message string, which is empty when the number passes. Nothing in the class produces the 18-character form of a valid old number, so a caller has no way to normalise what the user typed. Callers use this check in registration and reservation forms and in an ID lookup helper. Those are exactly the places where a number ends up stored or sent on, so having two spellings of one identity is a real gap.

The conversion needs the same weighted-sum computation that the validator already runs inline. Right now that loop sits inside the `len == 18` branch and works on `digits`. Copying it into a second method would leave two copies of the weights loop to keep in step. So I pull it into a private helper, checkCode, that takes the first 17 digits and returns CHECK_CODES.charAt(sum % 11). The validator's branch then just compares checkCode(digits) with id.charAt(17). That changes no message and no order of checks, because the branch still runs last, after the length, digit, province and birthday checks.

The new public method, IDCardTo18, first calls IDCardValidate and returns null unless the result is empty. I considered repeating the length, province and birthday checks inside the converter. Reusing the validator is better because it keeps one definition of "valid", and any number it rejects has no meaningful 18-character form. A null input falls out of this as well, since IDCardValidate returns its "cannot be empty" message for null, so the converter returns null before touching the string.

For a number that passes, I upper-case it with Locale.US, the same way the validator does. If it is 18 characters long it is returned as is, which already turns a trailing lowercase x into X. If it is 15 characters long, the 17-digit body is the six-digit region code, then "19", then the remaining nine characters, substring(6, 15). That is six birth digits and three sequence digits, so 6 + 2 + 9 gives 17. The result is that body plus checkCode(body). Inserting "19" matches the century assumption the validator already makes when it builds the birthday string, so the converter never produces a birth date the validator did not accept.

A worked example shows both paths. Take "110105800101123". Today IDCardValidate returns "" for it: province 11 is listed, 19800101 is a real past date, and there is no checksum for 15 characters. There is nothing more a caller can get from it. With the new method the body becomes "11010519800101123". The weighted sum of those digits with WEIGHTS is 136, and 136 mod 11 is 4. Index 4 of "10X98765432" is '8', so the result is "110105198001011238". Fed back into IDCardValidate, that 18-character number passes: the province and birth date are the same and the check character matches.

The second example is an 18-character number ending in lowercase x whose checksum really calls for X. Today the validator accepts it because of the upper-casing. The converter returns the same number with X. A number with a wrong final character still gets the checksum message from IDCardValidate, and the converter returns null for it.

As edge cases, input with surrounding spaces is rejected by the validator, so the converter returns null rather than trimming. I keep that consistent with the validator instead of quietly accepting more than it does. A 15-digit number whose 19xx date lies in the future or before 1900 cannot occur after the "19" prefix, and impossible dates such as a 31st of February are already rejected by isValidBirthday. The converter never sees them.

Callers are unaffected. IDCardValidate keeps its signature, its messages and the empty string on success. One caller compares the result with != "", which relies on the literal being returned. The success path still returns the literal "", so that comparison behaves as before. The only new public name is the converter. The checksum helper is private.

Some comments change with the structure. The comment that explains the remainder-to-character mapping moves with the loop into checkCode. The validator's branch keeps a short note on what it compares. The file header and the IDCardValidate Javadoc gain a sentence pointing to the converter, so nobody has to read the method list to find it.

A test should pin down several cases: the 15-to-18 conversion of "110105800101123" to "110105198001011238"; that every converted number passes IDCardValidate; that an 18-character number with lowercase x comes back with X; and that null, an empty string, a wrong length, an unknown province code, an invalid date and a bad check character all give null. It should also check that the validator still returns the same messages for those cases as before.

@@ -2,7 +2,8 @@
  * Static string checks: emptiness, null-safe equality, image-extension and mobile-number tests,
  * HTML entity unescaping and resident ID validation. IDCardValidate runs length, digit, province,
  * birthday and, for 18 characters, checksum checks in that order, and returns the message of the
- * first check that fails, or an empty string when all pass.
+ * first check that fails, or an empty string when all pass. IDCardTo18 turns any number that
+ * passes into its 18-character form and gives null for any number that does not.
  */
 package com.Elsavan.nnmobilepolice.utils;
 
@@ -71,6 +72,7 @@
 	/**
 	 * 校验居民身份证号码：18 位（17 位数字 + 校验码，ISO 7064 MOD 11-2）或 15 位旧号码，
 	 * 含省份代码和出生日期检查。合法时返回 ""（即字面量 ""），否则返回错误说明。
+	 * 需要统一成 18 位号码时使用 IDCardTo18。
 	 */
 	public static String IDCardValidate(String idCard) {
 		if (isEmpty(idCard)) {
@@ -96,18 +98,31 @@
 			return "身份证出生日期无效";
 		}
 		if (len == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Weighted sum of the first 17 digits; the remainder mod 11 indexes CHECK_CODES,
-				// so a remainder of 2 requires X as the 18th character and a remainder of 0
-				// requires 1.
-				sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-			}
-			if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+			// The 18th character must equal the check code computed from the first 17 digits.
+			if (checkCode(digits) != id.charAt(17)) {
 				return "身份证校验码错误，不是合法的身份证号码";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 把合法的身份证号码统一成 18 位：15 位旧号码在 6 位地区码后补 "19" 并追加校验码，
+	 * 18 位号码原样返回（小写 x 转为大写 X）。号码不合法时返回 null。
+	 */
+	public static String IDCardTo18(String idCard) {
+		// Anything IDCardValidate rejects, null included, has no 18-character form.
+		if (!isEmpty(IDCardValidate(idCard))) {
+			return null;
+		}
+		String id = idCard.toUpperCase(Locale.US);
+		if (id.length() == 18) {
+			return id;
+		}
+		// Same 19xx reading of the birth date as IDCardValidate: region code, "19", then the
+		// six birth digits and three sequence digits, 17 digits in all.
+		String first17 = id.substring(0, 6) + "19" + id.substring(6, 15);
+		return first17 + checkCode(first17);
 	}
 
 	/** yyyyMMdd 是真实日期，不早于 1900 年且不晚于今天 */
@@ -133,4 +148,15 @@
 		// not after now and passes.
 		return !birthday.after(Calendar.getInstance());
 	}
+
+	/** 前 17 位数字按 ISO 7064 MOD 11-2 算出的第 18 位校验码 */
+	private static char checkCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Weighted sum of the first 17 digits; the remainder mod 11 indexes CHECK_CODES,
+			// so a remainder of 2 gives X as the 18th character and a remainder of 0 gives 1.
+			sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
 }
